In the French audit bundle every key is written out twice: once as a string in the table of texts, and once as the value of the public constant that callers use. The two copies have to agree character for character, yet only a comment asks for that. A slip in either one still compiles and only shows up when a lookup fails at run time. Each key should be spelled in one place, so that a mistyped key in the table is caught when the class is compiled. All existing keys, French texts and public constants must stay as they are.

The table called contents pairs each key with its French text, and at present each key is a string literal in its row. The class also publishes a constant for each key. The comment at the top states the rule that follows: every constant has to match its table key exactly, because lookups compare whole strings. That is a correct warning about a weakness that the code itself could remove.

The cause is plain duplication. Take the first pair. The row holds the literal category.adf-mobile-application.label, and CATEGORY_ADF_MOBILE_APPLICATION_LABEL holds the same characters again further down. Nothing connects the two. The compiler sees two unrelated strings, and it accepts them just as readily when one has a hyphen where the other has a dot.

The key shapes make such a slip easy. They mix dots and hyphens, and feature-url-references-not-within-public_html.message adds an underscore in the middle of a hyphenated name. The error and warning groups differ only in their first word. Somebody adding a rule has to copy several near-identical strings into two places, and a reviewer has to compare them by eye.

What I want is for the row to name the constant. A misspelled constant name is then a compile error. It is still possible to pick the wrong existing constant, for example the warning description in an error row, but the names sit next to their French text and that mistake is much easier to see than a stray character inside a literal.

There is one language rule to respect. The table is initialised above the constants, and Java rejects a simple-name reference, inside a static initialiser, to a static field declared further down. Writing the bare constant name in a row would therefore not compile. Qualifying it with the class name, as in AuditBundle_fr.CATEGORY_ADF_MOBILE_APPLICATION_LABEL, is allowed.

The qualified form is also safe at run time, for a specific reason. The constants are static final strings initialised from literals, so they are constant expressions and the compiler puts their values straight into the table. They are not read as fields that might still be unset. If somebody later computed one of them with a method call, the table would pick up null during class initialisation, and ListResourceBundle throws a NullPointerException for a null key on first use. I want that condition written beside the table, because the code would still compile.

The alternative is to move the whole table below the constants and use bare names. That gives shorter rows, but it shifts a large block of translated text for no change in meaning, and it makes the order of declarations something a later reader can break by accident. Keeping the table where it is, with qualified names, leaves each row in its present position and lets me check the groups one at a time.

Another possibility is to keep the literals and rely on a test that compares them with the constants. That finds the mismatch later than the compiler does, and the duplicate spelling remains. I prefer to take away the second copy. Dropping the constants instead is not an option, since they are public and other classes probably use them.

The visible outcome for a good lookup is the same. Asking for category.adf-mobile-application.label gives Application under the present rows, and it gives Application when the row is keyed by the constant, because the constant has exactly that value. Asking for error-invalid-scoped-id.message still gives the pattern with its doubled apostrophes, and formatting that with x1 still yields L'ID référencé x1 n'existe pas.

The difference appears when something is wrong. Suppose the value of CATEGORY_ADF_MOBILE_APPLICATION_LABEL is mistyped as category.adf-mobile-aplication.label. Today the row keeps the correct spelling, so a caller compiled against the constant asks for a key the table does not hold, and the lookup fails unless a parent bundle has that key. With the row keyed by the constant, the table and that caller carry the same string and the lookup finds Application.

That example also shows what the change does not guard against. A caller that passes the key as its own literal, or a bundle for another language that spells the key itself, does not follow a changed constant. Callers also have to be recompiled when a value changes, as the comment over the constants already says. I extend that comment to say that a changed value now renames the table key as well, and the comment at the top has to stop describing a match between two copies.

The French texts must come through untouched, including details that look like mistakes. The four category descriptions end with a space inside the quotes, and I keep it, because altering displayed text is a separate decision. The doubled apostrophes in the two messages carrying {0} must stay doubled, and the labels, tips and descriptions must keep single ones. The message about public_html has no placeholder and keeps its single apostrophe too.

The qualified names are long, and several rows would run far past a comfortable width. Where a row would exceed about a hundred columns I put the French text on its own indented line under the key, and short rows stay on one line. This is layout only: each row is still a two-element array, and the order of the rows does not change. The last row still has no comma after it.

A test should pin the keys as literals, independent of the constants, since the table and the constants now agree by construction and comparing them proves little. For each key it should check that getString returns the expected French text, with the trailing space in the category descriptions and the doubled apostrophes in the two patterns included. It should also check that the number of keys is the same as before, which catches a row accidentally keyed by a neighbour's constant, because that would collapse two entries into one.

@@ -2,7 +2,8 @@
  * Supplies French text for the audit rules and their categories as key/value pairs that
  * java.util.ResourceBundle returns for a French locale. The contents table holds the pairs,
  * getContents gives it to ListResourceBundle, and the public constants name each key for callers.
- * Every constant has to match its table key exactly, because lookups compare whole strings.
+ * The table takes its keys from those constants, so each key is spelled once in this file. That
+ * spelling has to match the key a caller asks for, because lookups compare whole strings.
  */
 package oracle.adfmf.common.resource;
 
@@ -18,53 +19,69 @@
    * and message entries. The message entries with {0} write apostrophes doubled, the
    * java.text.MessageFormat escape for one literal quote. The label, tip and description entries
    * have no placeholder and keep single apostrophes. The ID-found messages hold only {message}.
+   *
+   * The keys are the constants declared below, never literals. They carry the class name because
+   * Java rejects a simple-name reference to a static field that is declared later. They must stay
+   * compile-time constants: a computed one would still be null while this table is built.
    */
   static final Object[][] contents = {
-    {"category.adf-mobile-application.label", "Application"}, 
-    {"category.adf-mobile-application.description", "Catégorie des règles de vérification du fichier adfmf-application.xml "},
+    {AuditBundle_fr.CATEGORY_ADF_MOBILE_APPLICATION_LABEL, "Application"},
+    {AuditBundle_fr.CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION,
+      "Catégorie des règles de vérification du fichier adfmf-application.xml "},
     
-    {"category.adf-mobile-feature.label", "Fonctionnalité"}, 
-    {"category.adf-mobile-feature.description", "Catégorie des règles de vérification du fichier adfmf-feature.xml "},
+    {AuditBundle_fr.CATEGORY_ADF_MOBILE_FEATURE_LABEL, "Fonctionnalité"},
+    {AuditBundle_fr.CATEGORY_ADF_MOBILE_FEATURE_DESCRIPTION,
+      "Catégorie des règles de vérification du fichier adfmf-feature.xml "},
     
-    {"category.adf-mobile-amx.label", "AMX"}, 
-    {"category.adf-mobile-amx.description", "Catégorie des règles de vérification des fichiers AMX "},
+    {AuditBundle_fr.CATEGORY_ADF_MOBILE_AMX_LABEL, "AMX"},
+    {AuditBundle_fr.CATEGORY_ADF_MOBILE_AMX_DESCRIPTION,
+      "Catégorie des règles de vérification des fichiers AMX "},
     
-    {"category.adf-mobile-common.label", "Commun"}, 
-    {"category.adf-mobile-common.description", "Catégorie des règles pouvant être appliquées à ADF Mobile Framework "},
+    {AuditBundle_fr.CATEGORY_ADF_MOBILE_COMMON_LABEL, "Commun"},
+    {AuditBundle_fr.CATEGORY_ADF_MOBILE_COMMON_DESCRIPTION,
+      "Catégorie des règles pouvant être appliquées à ADF Mobile Framework "},
     
-    {"error-duplicate-id-found.label", "Erreur : ID en double"},
-    {"error-duplicate-id-found.description", "Un ID en double a été trouvé."},
-    {"error-duplicate-id-found.message", "{message}"},
+    {AuditBundle_fr.ERROR_DUPLICATE_ID_FOUND_LABEL, "Erreur : ID en double"},
+    {AuditBundle_fr.ERROR_DUPLICATE_ID_FOUND_DESCRIPTION, "Un ID en double a été trouvé."},
+    {AuditBundle_fr.ERROR_DUPLICATE_ID_FOUND_MESSAGE, "{message}"},
     
-    {"error-empty-id-found.label", "Erreur : ID vide"},
-    {"error-empty-id-found.description", "Un ID vide a été trouvé."},
-    {"error-empty-id-found.message", "{message}"},
+    {AuditBundle_fr.ERROR_EMPTY_ID_FOUND_LABEL, "Erreur : ID vide"},
+    {AuditBundle_fr.ERROR_EMPTY_ID_FOUND_DESCRIPTION, "Un ID vide a été trouvé."},
+    {AuditBundle_fr.ERROR_EMPTY_ID_FOUND_MESSAGE, "{message}"},
     
-    {"warning-duplicate-id-found.label", "Avertissement : ID en double"},
-    {"warning-duplicate-id-found.description", "Un ID en double a été trouvé."},
-    {"warning-duplicate-id-found.message", "{message}"},
+    {AuditBundle_fr.WARNING_DUPLICATE_ID_FOUND_LABEL, "Avertissement : ID en double"},
+    {AuditBundle_fr.WARNING_DUPLICATE_ID_FOUND_DESCRIPTION, "Un ID en double a été trouvé."},
+    {AuditBundle_fr.WARNING_DUPLICATE_ID_FOUND_MESSAGE, "{message}"},
     
-    {"warning-empty-id-found.label", "Avertissement : ID vide"},
-    {"warning-empty-id-found.description", "Un ID vide a été trouvé."},
-    {"warning-empty-id-found.message", "{message}"},
+    {AuditBundle_fr.WARNING_EMPTY_ID_FOUND_LABEL, "Avertissement : ID vide"},
+    {AuditBundle_fr.WARNING_EMPTY_ID_FOUND_DESCRIPTION, "Un ID vide a été trouvé."},
+    {AuditBundle_fr.WARNING_EMPTY_ID_FOUND_MESSAGE, "{message}"},
     
-    {"feature-url-references-not-within-public_html.label", "Le fichier ne se trouve pas dans le répertoire public_html"},
-    {"feature-url-references-not-within-public_html.description", "Le fichier ne se trouve pas dans le répertoire public_html du projet."},
-    {"feature-url-references-not-within-public_html.message", "Le fichier ne se trouve pas dans le répertoire public_html du projet. Il ne sera pas déployé vers l'exécution ADF Mobile Framework. Déplacez le fichier vers un emplacement dans le répertoire public_html du projet."},
+    {AuditBundle_fr.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_LABEL,
+      "Le fichier ne se trouve pas dans le répertoire public_html"},
+    {AuditBundle_fr.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_DESCRIPTION,
+      "Le fichier ne se trouve pas dans le répertoire public_html du projet."},
+    {AuditBundle_fr.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_MESSAGE,
+      "Le fichier ne se trouve pas dans le répertoire public_html du projet. Il ne sera pas déployé vers l'exécution ADF Mobile Framework. Déplacez le fichier vers un emplacement dans le répertoire public_html du projet."},
     
-    {"add-unique-id.label", "Générer un ID unique"},
-    {"add-unique-id.tip", "Générer un ID unique"},
-    {"add-unique-id.description", "Ajoutez un ID unique pour les éléments."},
+    {AuditBundle_fr.ADD_UNIQUE_ID_LABEL, "Générer un ID unique"},
+    {AuditBundle_fr.ADD_UNIQUE_ID_TIP, "Générer un ID unique"},
+    {AuditBundle_fr.ADD_UNIQUE_ID_DESCRIPTION, "Ajoutez un ID unique pour les éléments."},
     
-    {"error-invalid-scoped-id.label", "Rechercher des ID ciblés valides sur les composants AMX"},
-    {"error-invalid-scoped-id.tip", "L'ID référencé n'existe pas."},
-    {"error-invalid-scoped-id.description", "L'ID référencé n'existe pas."},
-    {"error-invalid-scoped-id.message", "L''ID référencé {0} n''existe pas."},
+    {AuditBundle_fr.ERROR_INVALID_SCOPED_ID_LABEL,
+      "Rechercher des ID ciblés valides sur les composants AMX"},
+    {AuditBundle_fr.ERROR_INVALID_SCOPED_ID_TIP, "L'ID référencé n'existe pas."},
+    {AuditBundle_fr.ERROR_INVALID_SCOPED_ID_DESCRIPTION, "L'ID référencé n'existe pas."},
+    {AuditBundle_fr.ERROR_INVALID_SCOPED_ID_MESSAGE, "L''ID référencé {0} n''existe pas."},
     
-    {"error-target-not-popup.label", "Vérifiez que popupId du composant AMX showPopupBehavior pointe vers un composant instantané AMX."},
-    {"error-target-not-popup.tip", "L'ID référencé par popupId ne pointe pas vers un composant instantané AMX."},
-    {"error-target-not-popup.description", "L'ID référencé par popupId ne pointe pas vers un composant instantané AMX."},
-    {"error-target-not-popup.message", "L''ID {0} référencé par popupId ne pointe pas vers un composant instantané AMX."}
+    {AuditBundle_fr.ERROR_TARGET_NOT_POPUP_LABEL,
+      "Vérifiez que popupId du composant AMX showPopupBehavior pointe vers un composant instantané AMX."},
+    {AuditBundle_fr.ERROR_TARGET_NOT_POPUP_TIP,
+      "L'ID référencé par popupId ne pointe pas vers un composant instantané AMX."},
+    {AuditBundle_fr.ERROR_TARGET_NOT_POPUP_DESCRIPTION,
+      "L'ID référencé par popupId ne pointe pas vers un composant instantané AMX."},
+    {AuditBundle_fr.ERROR_TARGET_NOT_POPUP_MESSAGE,
+      "L''ID {0} référencé par popupId ne pointe pas vers un composant instantané AMX."}
   };
 
 
@@ -82,7 +99,8 @@
 
   /**
    * These are compile-time constant strings that the Java compiler inlines into callers, so
-   * changing a value requires those callers to be recompiled.
+   * changing a value requires those callers to be recompiled. The contents table uses the same
+   * constants as its keys, so a changed value renames the table key as well.
    */
   public static final String CATEGORY_ADF_MOBILE_APPLICATION_LABEL = "category.adf-mobile-application.label";
   public static final String CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION = "category.adf-mobile-application.description";
